On the invoice screen, the confirm button's state for a VAT invoice is settled only at the moment the buyer picks that type. The stored VAT details are requested separately and can arrive later, and their arrival never updates the button. A buyer can be left with valid details on screen and a dead confirm button, or with a live button and no details. Confirm should always match the chosen type, the listed product images and the stored VAT details. VAT must stay unconfirmable until stored details are known to exist. Normal invoices remain confirmable.

Confirm on this screen is really a function of three facts: which invoice type is checked, whether product images came in with the launch, and whether the buyer has stored VAT details. The present code only evaluates that function in one place, the listener on rg_invoice_type. If any of the three facts becomes known after the listener has run, the button keeps the old answer. One of them does arrive on its own schedule, and that is the cause of the problem.

The late fact is the stored VAT details. mPresenter.addTaxInfo() starts the request while the screen is being set up, and addInvoiceInfo is the callback that receives the result. That callback swaps ll_addtax_unauth and ll_addtax_auth and fills the labels, but it never touches btn_yes. The request is probably a network call, so nothing prevents the buyer from choosing VAT before it returns.

The listener makes this worse by taking its knowledge from a view. It disables confirm when ll_addtax_unauth.getVisibility() is View.VISIBLE. Before the callback has run, that visibility is whatever the layout declares, which says nothing about the buyer. So the listener cannot tell "no details stored" from "no answer yet", and its result in that window depends on a layout default.

Take a buyer with no product images whose stored details have the id "15", and suppose the layout starts with the unauth section visible. The buyer taps VAT first, so the listener sets the button clickable, then finds the unauth section visible and makes it unclickable with order_shape_cannot_click. The answer then arrives, the details appear, and the button stays dead. Only choosing the normal type and then VAT again brings it back.

If the layout instead starts with that section hidden, the same order of events fails the other way. Choosing VAT leaves the button clickable. An answer of null then shows the "not yet set" section, yet confirm is still live, so a VAT invoice can be submitted with no details behind it. I have not settled which default the layout uses, and it does not matter, because the button should not depend on it.

I want the rule in one place that can be asked at any time. canConfirm returns true for anything other than R.id.rb_invoice_type2, and for VAT it returns hasTaxInfo && !hasPros(). refreshConfirmButton applies that result to both the clickability and the background, so the two can never disagree. The listener calls it after either type is chosen, and addInvoiceInfo calls it once the answer has been taken in.

The answer itself goes into a boolean field, hasTaxInfo, set from the same test the callback makes today: a non-null bean with a non-empty id. It starts as false, so VAT is unconfirmable while the request is outstanding. That is the right side to err on, since the code already treats missing details as a reason to block. A nullable three-way value would separate "waiting" from "none", but both lead to the same button state, so it would add nothing here.

The smaller alternative is to copy the two button lines into addInvoiceInfo. That goes wrong quickly, because the callback would also have to know about the checked type and about pros. With one image URL in pros and valid details, a plain "enable on success" would unlock a VAT invoice that the listener deliberately blocks. Disabling on a null answer without looking at the type would likewise lock buyers who want a normal invoice. The full rule is needed at both points, so it should be shared.

Replaying the first example with the new lines, choosing VAT gives hasTaxInfo false and hasPros() false, so canConfirm is false and the button is blocked. The answer with id "15" sets hasTaxInfo to true, the callback refreshes, and canConfirm becomes true, so the button gets order_shape_btn_confirm without another tap. With a null answer hasTaxInfo stays false and the button remains blocked, whatever the layout started with.

Product images keep their present effect. With two URLs in pros and authorised details, VAT still shows ll_added_pros, sets the adapter on rv_pics and leaves confirm blocked, because hasPros() is true. I use that same helper for the section's visibility, so the pictures that explain the block and the block itself come from one test. Only the button handling moves out of that branch; the adapter is still built there when VAT is chosen.

The checked id is safe to read inside the listener: RadioGroup stores the new id before it notifies, so getCheckedRadioButtonId() already returns the button just chosen. From the callback it returns the current choice, which is what I want. When the normal type is checked and the answer arrives, the refresh yields a clickable button with the confirm background, the same state that choosing the normal type produces. The branch for a cleared group still only sets the null type.

In addInvoiceInfo the two nested conditions have identical else bodies, so with the field in place they collapse into a single if. A null bean and one with an empty id still show the unauth section, and the labels are still written only when details exist. The comment on the two sections also has to change, because nothing reads the unauth section's visibility for a decision any more, and the note at the request should mention the button.

One limit remains. If the request fails and the presenter never calls back, hasTaxInfo stays false and VAT stays blocked. I think that is acceptable, since the screen then has no evidence that details exist, and the normal type is unaffected. How the presenter reports a failure still has to be checked, but that does not alter this rule. Setting btn_yes's click listener also makes the button clickable, which should be harmless during setup, before the buyer has chosen VAT.

A test should drive both orders of events. VAT followed by a bean with id "15" and no images must end clickable, and the same bean followed by VAT must end the same way. VAT followed by null, or by a bean with an empty id, must end blocked, and VAT with no answer at all must be blocked too. VAT with one image and valid details must stay blocked after the answer arrives. Finally, the normal type must be clickable after any answer, including when VAT was chosen and blocked just before.

@@ -76,10 +76,15 @@
     private String openFrom;
 
     /**
-     * Exactly one of these two is made visible by addInvoiceInfo; the VAT branch of the type
-     * listener reads the unauth one to decide whether confirm stays clickable.
+     * Exactly one of these two is made visible by addInvoiceInfo; they only display the answer,
+     * which is kept in hasTaxInfo.
      */
     private LinearLayout ll_addtax_unauth, ll_addtax_auth;
+    /**
+     * True once addInvoiceInfo has delivered stored VAT details; it stays false while the request
+     * is still running, so VAT cannot be confirmed before the details are known to exist.
+     */
+    private boolean hasTaxInfo;
 
     private TextView tv_company_name, tv_code, tv_register_address, tv_register_phone, tv_bank, tv_bank_account;
     private TextView tv_electronic_info2, tv_invoive_electronic;
@@ -193,7 +198,8 @@
             orderCode = getIntent().getStringExtra("orderCode");
 
             // Starts the request for the stored VAT details before listeners are attached;
-            // addInvoiceInfo is the view callback that shows its result.
+            // addInvoiceInfo is the view callback that shows its result and settles the confirm
+            // button again, however late the answer comes.
             mPresenter.addTaxInfo();
             // Listeners have to be registered before initData runs, because initData restores the
             // saved state by calling setChecked, and those calls fire the listeners that update
@@ -293,26 +299,24 @@
     public void addInvoiceInfo(InvoiceInfoBean tax) {
         // A null result or one with an empty id counts as having no stored VAT details, so the
         // "not yet set" section is shown instead of the details.
-        if (tax != null) {
-            if (!TextUtils.isEmpty(tax.id)) {
-                ll_addtax_unauth.setVisibility(View.GONE);
-                ll_addtax_auth.setVisibility(View.VISIBLE);
-                // These labels are only filled in the authorised case; in the other case they keep
-                // whatever text they had before.
-                tv_company_name.setText(tax.unitName);
-                tv_code.setText(tax.taxpayerIdentificationCode);
-                tv_register_address.setText(tax.registerAddress);
-                tv_register_phone.setText(tax.registerPhone);
-                tv_bank.setText(tax.bankDeposit);
-                tv_bank_account.setText(tax.bankAccount);
-            } else {
-                ll_addtax_unauth.setVisibility(View.VISIBLE);
-                ll_addtax_auth.setVisibility(View.GONE);
-            }
+        hasTaxInfo = tax != null && !TextUtils.isEmpty(tax.id);
+        if (hasTaxInfo) {
+            ll_addtax_unauth.setVisibility(View.GONE);
+            ll_addtax_auth.setVisibility(View.VISIBLE);
+            // These labels are only filled in the authorised case; in the other case they keep
+            // whatever text they had before.
+            tv_company_name.setText(tax.unitName);
+            tv_code.setText(tax.taxpayerIdentificationCode);
+            tv_register_address.setText(tax.registerAddress);
+            tv_register_phone.setText(tax.registerPhone);
+            tv_bank.setText(tax.bankDeposit);
+            tv_bank_account.setText(tax.bankAccount);
         } else {
             ll_addtax_unauth.setVisibility(View.VISIBLE);
             ll_addtax_auth.setVisibility(View.GONE);
         }
+        // The buyer may have chosen VAT before this answer arrived.
+        refreshConfirmButton();
     }
 
     private void initEvent() {
@@ -366,8 +370,8 @@
                 }
             }
         });
-        // Each type choice resets the confirm button to clickable first; the VAT branch may then
-        // disable it again.
+        // Each type choice shows its own sections and then settles the confirm button through
+        // refreshConfirmButton, which holds the rule for when VAT is blocked.
         rg_invoice_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -375,31 +379,20 @@
                     mDocument.setInvoiceTypeNormal();
                     ll_common.setVisibility(View.VISIBLE);
                     ll_added_tax.setVisibility(View.GONE);
-                    btn_yes.setClickable(true);
-                    btn_yes.setBackgroundResource(R.drawable.order_shape_btn_confirm);
+                    refreshConfirmButton();
                 } else if (checkedId == R.id.rb_invoice_type2) {
                     mDocument.setInvoiceTypeVAT();
                     ll_common.setVisibility(View.GONE);
                     ll_added_tax.setVisibility(View.VISIBLE);
-                    btn_yes.setClickable(true);
-                    btn_yes.setBackgroundResource(R.drawable.order_shape_btn_confirm);
-                    // For example, VAT with two product URLs shows both images and disables
-                    // confirm, even when the stored VAT details are authorised.
-                    if (pros != null && pros.size() > 0) {
+                    // The images show the buyer which products keep confirm disabled for VAT.
+                    if (hasPros()) {
                         ll_added_pros.setVisibility(View.VISIBLE);
                         InvoiceProductsAdapter productsAdapter = new InvoiceProductsAdapter(R.layout.order_invoice_item_imageview, pros);
                         rv_pics.setAdapter(productsAdapter);
-                        btn_yes.setClickable(false);
-                        btn_yes.setBackgroundResource(R.drawable.order_shape_cannot_click);
                     } else {
                         ll_added_pros.setVisibility(View.GONE);
                     }
-                    // VAT also needs stored VAT details, so while the unauth section is visible,
-                    // as addInvoiceInfo left it, confirm stays disabled.
-                    if (ll_addtax_unauth.getVisibility() == View.VISIBLE) {
-                        btn_yes.setClickable(false);
-                        btn_yes.setBackgroundResource(R.drawable.order_shape_cannot_click);
-                    }
+                    refreshConfirmButton();
                 } else {
                     // Reached when the group's check is cleared, which reports no checked button.
                     mDocument.setInvoiceTypeNull();
@@ -455,6 +448,32 @@
     }
 
     /**
+     * Gives the confirm button the clickability and background that match canConfirm. It is called
+     * both when an invoice type is chosen and when the stored VAT details arrive, so the order of
+     * the two does not matter.
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = canConfirm();
+        btn_yes.setClickable(canConfirm);
+        btn_yes.setBackgroundResource(canConfirm ? R.drawable.order_shape_btn_confirm : R.drawable.order_shape_cannot_click);
+    }
+
+    /**
+     * Only the VAT type can be blocked: it needs stored VAT details and no product images passed
+     * in. For example, VAT with two product URLs is blocked even when the details are authorised.
+     */
+    private boolean canConfirm() {
+        if (rg_invoice_type.getCheckedRadioButtonId() != R.id.rb_invoice_type2) {
+            return true;
+        }
+        return hasTaxInfo && !hasPros();
+    }
+
+    private boolean hasPros() {
+        return pros != null && pros.size() > 0;
+    }
+
+    /**
      * Personal titles need only the receiver email, so the company name, tax code and both hints
      * are hidden.
      */
